Rows in the scroll list cannot show an icon. The Label constructor takes an icon index, and its comment says -1 means no icon, but the index is thrown away and there is no way to give a row an image. Rows built with a real index should be able to carry a small image at their left edge. The text should wrap in the space that remains, and the row should grow tall enough for the image. Rows built with -1, which is every row the screens create today, must look and measure exactly as they do now.

Today a Label is a value shown as wrapped text inside a box made of its style's padding and margin. The constructor's comment says that `index` is the row's icon index and that -1 means no icon. The constructor body only stores `value` and `style` and sets the text, so the index is dropped on the floor. Nothing else in the class mentions an icon: `paint` draws a background and then the text lines, `getLines` wraps against the width minus left and right padding, and `getHeight` is the number of lines times the font height plus padding and margin. The promise in the constructor's signature is simply not kept.

The gap is real rather than cosmetic. A row that is meant to carry an icon has nowhere to put it. Even if a caller painted an image itself, the text would be drawn over it, because the text starts at `this.x + this.style.getPadding(1)` and wraps to the full inner width. The row height would also ignore the image. So the icon has to be part of the row's own layout: it affects where the text starts, how wide the wrap is, and how tall the row is.

I keep the index the constructor receives in a new field, with a getter so the list or a screen can ask which icon a row wants. The index alone does not give me an image. The class has no icon table, and I do not want to invent one that every screen would have to share. So the image is handed to the row explicitly, the same way `setHighlightImage` and `setSelectedImage` already hand it background images. That fits the existing shape of the class: images come from outside, and the row only lays them out and draws them.

The row needs the icon's size for layout. The only drawing call the file makes with an image is `g.drawTiledImage(image, x, y, w, h)`, and I do not want to rely on size accessors of `ImageWrapper` that this file has never used. So the setter takes the image together with its width and height. Passing the size also lets a caller reserve a slot of a chosen size. Drawing the icon through `drawTiledImage` with exactly that size should put the image down once, because a tile the size of the area covers it in one copy. That is probably how the tiling behaves, and it is worth confirming on the device.

An icon counts only when the row was built with an index of 0 or more and an image has been set. This keeps the documented meaning of -1. If someone calls the setter on a -1 row, nothing changes in layout or drawing. Passing null removes the icon, and the stored size is zeroed with it so no stale width lingers. The setter clears `lines`, because the wrap width depends on the icon space and the cached lines would otherwise keep the old wrapping. `setWidth`, `setText` and `onFocus` already clear the cache for the same reason.

The horizontal space taken by the icon is its width plus a gap. For the gap I reuse the left padding, so text sits as far from the icon as the icon sits from the row edge. One small helper returns that space, or 0 when there is no icon. `getLines` subtracts it from the wrap width. `paint` adds it to the text's left edge after drawing the icon at `this.x + this.style.getPadding(1)`. Keeping both uses on the same helper stops the wrap width and the drawing position from drifting apart.

Vertically, the content height becomes the taller of the text block and the icon. `getHeight` keeps its structure, content plus top and bottom padding plus top and bottom margin, and only the first term changes. Inside `paint`, `rowHeight` is still derived from `getHeight()` minus the margins, so the background fill and the tiled highlight follow the taller row without any other change there. The icon is centred in the content height, and so is the text block. When the text is taller, the icon floats in the middle of the lines. When the icon is taller, a single line of text lines up with its middle rather than hugging the top.

Here is an example. Take a width of 200, left and right padding of 5 each, and a font height of 12. With no icon, the wrap width is 200 - 5 - 5 = 190, a short label is one line, and the content height is 12. That is what the current code gives for any row, whatever index it was built with. Now build a row with index 3 and set a 24 by 24 icon. The wrap width becomes 190 - (24 + 5) = 161. The content height becomes 24, because the icon beats the one text line. The icon is drawn at top offset (24 - 24) / 2 = 0, and the text is drawn (24 - 12) / 2 = 6 pixels below the content top, at x + 5 + 29.

For rows built with -1, the icon space is 0 and the content height equals lines times font height. The text top offset is (h - h) / 2 = 0 and the text's left edge is unchanged. `getHeight`, `getLines` and the drawing position come out identical to today. Every row the screens create now is built with -1, so the list, the separator lines drawn at `getY() + getHeight()`, and the hit testing against `getX()`, `getWidth()` and `getHeight()` see the same numbers as before.

The narrow-row fallback in `getLines` still applies. If the inner width minus the icon space is less than the font height, the text stays on one unwrapped line until the list gives the row a real width. An icon wider than the row can push the wrap width negative, and the existing comparison treats that as "not laid out yet" rather than asking the font to wrap at a negative width. That is a sane outcome, and I do not add a separate guard for it.

I considered drawing the icon only when the row is selected, or tinting it with the selection colour. The paint comment defines colour rules for text and background only, and an icon that appears and disappears with focus would make the row jump. So the icon is drawn in every state, after the background and before the text colour is set. The paint comment stays true for the colours. I extend it with one sentence about the icon so it describes everything the method draws. The constructor and `getHeight` comments also get a sentence each, since both now say something the code would otherwise contradict.

Nothing that other files use changes shape. The constructor signature, `paint`, `getHeight`, `setText`, `getValue`, `getStyle` and the position setters keep their names and parameters. The new public pieces are the icon setter and the index getter, and nothing calls them yet. A caller only notices a difference after giving a row with a non-negative index an image.

A test should pin down four things. First, a -1 row has the same height and the same wrapped line count before and after an icon is set on it. Second, a row with an index of 0 or more wraps at the inner width minus icon width and left padding once an icon is set. Third, its height becomes the icon height plus padding and margin when the icon is taller than the text. Fourth, clearing the icon with null restores the original height.

@@ -19,14 +19,20 @@
     private int width;
     private ImageWrapper highlightImage;
     private ImageWrapper selectedImage;
+    private int iconIndex;
+    private ImageWrapper icon;
+    private int iconWidth;
+    private int iconHeight;
     private ListNode next;
     private ListNode previous;
 
     /**
-     * index is the row's icon index; -1 means no icon.
+     * index is the row's icon index; -1 means no icon. The icon image itself is given later with
+     * setIcon.
      */
     public Label(Object value, int index, ItemStyle style) {
         this.value = value;
+        this.iconIndex = index;
         this.style = style;
         setText(value.toString());
     }
@@ -47,10 +53,12 @@
     /**
      * Unselected rows draw the highlight image (or nothing) with the text colour if an image is
      * set, else the selection colour; the selected row draws the selected image (or the focus
-     * colour) under the text colour.
+     * colour) under the text colour. An icon, if the row has one, is drawn at the left edge in
+     * every state, and the text starts to its right.
      */
     public final void paint(GraphicsContext g, boolean selected, int index) {
         int top = this.y + this.style.getPadding(0);
+        int contentHeight = getContentHeight();
         int rowHeight = getHeight() - this.style.getMargin(0) - this.style.getMargin(2);
         ImageWrapper image = selected ? this.selectedImage : this.highlightImage;
         if (image != null) {
@@ -59,13 +67,20 @@
             g.setColor(this.style.getFocusColor());
             g.fillRect(this.x, this.y, this.width, rowHeight);
         }
+        int textLeft = this.x + this.style.getPadding(1);
+        if (hasIcon()) {
+            g.drawTiledImage(this.icon, textLeft, top + (contentHeight - this.iconHeight) / 2,
+                    this.iconWidth, this.iconHeight);
+            textLeft += getIconSpace();
+        }
         g.setColor(selected || image != null ? this.style.getTextColor() : this.style.getSelectionColor());
         g.setFont(this.style.getFont());
-        this.style.getFont().drawLines(g, getLines(), this.x + this.style.getPadding(1), top, this.style.getFont().getHeight());
+        int textTop = top + (contentHeight - getLines().size() * this.style.getFont().getHeight()) / 2;
+        this.style.getFont().drawLines(g, getLines(), textLeft, textTop, this.style.getFont().getHeight());
     }
 
     private Vector getLines() {
-        int textWidth = this.width - this.style.getPadding(1) - this.style.getPadding(3);
+        int textWidth = this.width - this.style.getPadding(1) - this.style.getPadding(3) - getIconSpace();
         if (this.lines == null && textWidth < this.style.getFont().getHeight()) {
             // Not laid out yet: one line until the list gives the row its width.
             this.lines = new Vector();
@@ -77,11 +92,19 @@
     }
 
     /**
-     * The text's lines plus the vertical padding and margin.
+     * The text's lines, or the icon if it is taller, plus the vertical padding and margin.
      */
     public final int getHeight() {
-        return getLines().size() * this.style.getFont().getHeight() + this.style.getPadding(0)
+        return getContentHeight() + this.style.getPadding(0)
                 + this.style.getPadding(2) + this.style.getMargin(0) + this.style.getMargin(2);
+    }
+
+    private int getContentHeight() {
+        int textHeight = getLines().size() * this.style.getFont().getHeight();
+        if (hasIcon() && this.iconHeight > textHeight) {
+            return this.iconHeight;
+        }
+        return textHeight;
     }
 
     public final void onFocus() {
@@ -94,6 +117,32 @@
 
     public final void setSelectedImage(ImageWrapper image) {
         this.selectedImage = image;
+    }
+
+    public final int getIconIndex() {
+        return this.iconIndex;
+    }
+
+    /**
+     * Sets the image drawn at the row's left edge, with the size it takes in the layout. Ignored
+     * for rows built with index -1. Pass null to remove the icon.
+     */
+    public final void setIcon(ImageWrapper image, int width, int height) {
+        this.icon = image;
+        this.iconWidth = image == null ? 0 : width;
+        this.iconHeight = image == null ? 0 : height;
+        this.lines = null;
+    }
+
+    private boolean hasIcon() {
+        return this.icon != null && this.iconIndex >= 0;
+    }
+
+    /**
+     * Horizontal room the icon takes from the text: its width plus a gap equal to the left padding.
+     */
+    private int getIconSpace() {
+        return hasIcon() ? this.iconWidth + this.style.getPadding(1) : 0;
     }
 
     public final int getX() {
